The assinar endpoint announces a binary stream on every call, yet it returns nothing and never hands the response to the signer, so a client that only wants confirmation gets a misleading content type and no explicit "done, no body" answer. Let clients opt in by sending a semConteudo request parameter set to true: a completed signing should then answer 204 No Content without a content type. Requests that omit it must behave as today.

Today assinarDocumentos sets the content type to application/octet-stream unconditionally, calls assinarAtendimentosFinalizados and ends. The method has no return value, ignores whatever the signer may return, and does not pass the response to it. So the header promises bytes that nothing in this method supplies, and the status is left at its default, which is 200. A client that treats an octet-stream answer as a download probably has to special-case the empty one.

The cleanest answer for a signing that produces no body is 204 without a content type. I don't want to make that the default, because an existing client may check for exactly 200 or for the octet-stream header. An optional boolean request parameter, semConteudo, keeps the decision with the caller. Returning a ResponseEntity would also work, but the method already takes the servlet response and shapes it directly, and changing the return type would touch the default path for no gain. Driving this from the Accept header is another possibility, but clients may already send all sorts of values there, so behaviour could shift for someone who never asked for it.

Order matters. The content type is currently chosen before the signer runs, and I keep that for ordinary requests. The 204 has to come after the signer returns: if the call throws an IOException or a GeneralSecurityException, the method leaves before touching the status, so a failed signing is never marked as a success by this code. How such exceptions become an error response is decided elsewhere and stays out of this change.

Take a POST to assinar with a valid code and atendimentos and no semConteudo. Under the present lines the response gets application/octet-stream and status 200; under the new ones the parameter falls back to false, the same header is set and the status is untouched, so the result is identical. With semConteudo=true, the present lines ignore the parameter and give the same octet-stream answer. The new lines skip the header, run the signer with the same four arguments, and then set 204.

An empty value, semConteudo=, also falls back to the default of false. A value that Spring cannot convert to a boolean, such as semConteudo=talvez, is rejected as a bad request before the method body runs, so nothing is signed on an ambiguous request. That name means nothing to the endpoint at present, so a clash with existing traffic is unlikely. I put the parameter last and give it a Kotlin default as well, so any code that calls the method directly with the current arguments still compiles. The comments that describe the content type as always set need to say when it is, and the new parameter deserves a short description at the endpoint.

A test should pin down three cases with a mocked signer: without the parameter, status 200 and the octet-stream content type; with true, status 204, no content type and the signer called once with the user, input, code and builder; and with true and a signer that throws, the exception propagates and the status has not been set to 204.

@@ -2,8 +2,9 @@
  * Handles the HTTP POST that signs finished atendimentos. The request carries a code and an input
  * listing atendimento ids, and Spring Security supplies the authenticated user. The endpoint is
  * annotated with FlaggedBy, which lists the EXPERIMENTAL and ASSINATURA_ELETRONICA flag paths. It
- * marks the response as a binary stream, then passes the user, the input, the code and a URI
- * builder to AssinaturaEletronicaAtendimentoSignerService, which does the signing work.
+ * marks the response as a binary stream, unless the caller sends semConteudo=true, then passes the
+ * user, the input, the code and a URI builder to AssinaturaEletronicaAtendimentoSignerService, which
+ * does the signing work. With semConteudo=true a completed signing answers 204 No Content.
  */
 package br.ufsc.bridge.pec.backend.module.assinaturaeletronica.assinaturaeletronicaatendimento
 
@@ -29,6 +30,13 @@
     private val assinaturaService: AssinaturaEletronicaAtendimentoSignerService
 ) {
 
+    /**
+     * Signs the finished atendimentos listed in the input.
+     *
+     * @param semConteudo when true, a completed signing is answered with 204 No Content and no
+     * content type. When false or absent, the response is marked as a binary stream and its status
+     * is left alone.
+     */
     @PostMapping("assinar")
     @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.ASSINATURA_ELETRONICA])
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -37,12 +45,13 @@
         @RequestParam("atendimentos") assinaturaEletronicaInput: AssinaturaEletronicaAtendimentoInput,
         @AuthenticationPrincipal userPrincipal: UserPrincipal,
         uriComponentsBuilder: UriComponentsBuilder,
-        response: HttpServletResponse
+        response: HttpServletResponse,
+        @RequestParam("semConteudo", required = false, defaultValue = "false") semConteudo: Boolean = false
     ) {
-        // The content type is set on the response before the signer service is called, so the
-        // header value is already chosen when that call runs.
-        response.apply {
-            contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE // Define o tipo de conteúdo como octet-stream
+        // Unless semConteudo is requested, the content type is set on the response before the signer
+        // service is called, so the header value is already chosen when that call runs.
+        if (!semConteudo) {
+            response.contentType = MediaType.APPLICATION_OCTET_STREAM_VALUE // Define o tipo de conteúdo como octet-stream
         }
         assinaturaService.assinarAtendimentosFinalizados(
             userPrincipal,
@@ -50,5 +59,10 @@
             code,
             uriComponentsBuilder
         )
+        // The status is set only after the signer service returns, so a signing that throws is
+        // never marked as completed here.
+        if (semConteudo) {
+            response.status = HttpServletResponse.SC_NO_CONTENT
+        }
     }
 }
